When the H5 screen is opened without a page address and without a router push, it still asks for a direct load of nothing and never tells the user what went wrong. They are left facing a screen with no explanation and no suggestion of what to do next. In that case, please show a short, readable message in Chinese saying the page address is missing, along with a button that closes the screen, and do not attempt the load. Launches that carry an address, and launches through the router, should behave exactly as they do now.

The screen has two ways to get its content. If the intent carries YD_ROUTER_PUSH, it calls loadH5ByRouterPush. Otherwise it always calls loadH5ByDirectPush with h5Url, isAction and options. The else branch has no condition, so it also covers the case where nobody supplied an address. h5Url starts as an empty string and is overwritten only when the extra is present, so a launch with no address goes into the direct load just like a proper one.

What the base class does with such an address still has to be checked, but most likely the user ends up with a blank web view or a generic load failure. Neither tells them that the launch itself was incomplete. This class is the only place that knows both facts, that no router push came and that no address came, so the explanation belongs here.

The case can plausibly occur. One caller passes along a url variable it receives, which may well be null or empty at times, and a widget provider builds its own Intent for this activity instead of going through launchH5Activity. Whether that provider always sets one of the two extras needs a look, but the screen should be able to explain itself either way.

I want to record whether a usable address arrived at the moment the extra is read. A boolean set right after getStringExtra, using TextUtils.isEmpty, covers a null value and a zero-length one together, and it stays false when the extra is absent. That keeps the decision tied to what the launch really carried and not to whatever initial value the h5Url field happens to have. A string made only of spaces still counts as an address and goes to the base class as it does today; judging whether addresses are well formed is not the aim here.

Take an intent with neither extra. Today h5Url stays empty, the YD_ROUTER_PUSH check is false, and loadH5ByDirectPush is called with an empty address, false and whatever options there are. With the change the flag stays false, the direct load is skipped, and the user sees 页面地址缺失，无法打开 with a 返回 button under it. Now take an intent whose h5Url is https-style text and whose isAction is true. Today it reaches loadH5ByDirectPush with those values; afterwards the flag is true and the same call is made with the same three arguments. A router launch is tested first in both versions, so it never consults the flag, even if it has no h5Url.

For the presentation I considered a toast followed by finish. It is shorter, but the screen would flash open and vanish, and the toast may be missed. Replacing the whole content view is another option, yet the base class has its web view set up during super.onCreate, and the user agent log line right after the branch still asks getYdx5Web for it. Laying a panel over the existing content with addContentView leaves that view attached and the log line working as before.

The panel is a vertical LinearLayout filling the content area, with a white background so nothing beneath shows through, and it is clickable so touches do not fall through to the web view. The message spans the width and is centred, so a long line wraps properly on a narrow phone, while the button takes only the width it needs. Padding is given in dp and multiplied by the display density, and the text size goes through setTextSize, which reads it as sp, so it follows the user's font setting. The button simply calls finish. I build the views in code because the notice is tiny and only this screen needs it; the texts sit in constants at the top, where they are easy to move to resources later.

If the activity is recreated, for example on rotation, the same intent is read again and the notice is built afresh, so there is no state to save. The class comment at the top says the base class loads either a router page or the direct address, which would no longer be the full story, so it has to mention the notice as well.

A test should launch the activity with four intents: no extras, a null h5Url, an empty h5Url, and a normal address. The first three should show the message and finish when the button is pressed, without a direct load being requested. The fourth should show no notice and pass the address, flag and options on untouched. A fifth case with YD_ROUTER_PUSH and no h5Url should confirm that the router path still wins.

@@ -1,14 +1,23 @@
 /*
  * Opens an H5 page in its own screen. launchH5Activity packs the address, the action flag and the
  * options into Intent extras. onCreate unpacks them and lets the base class load either a
- * router-supplied page or the direct address.
+ * router-supplied page or the direct address. A launch that carries neither gets a short notice
+ * with a close button instead of a page.
  */
 package com.prisalin.hybrid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prisalin.hybrid.utils.SerializableMap;
 
@@ -17,7 +26,13 @@
 public class WebActivity extends YdH5BaseActivity {
 
 
+    private static final String MISSING_ADDRESS_TEXT = "页面地址缺失，无法打开";
+    private static final String CLOSE_TEXT = "返回";
+    private static final int NOTICE_TEXT_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
     private String h5Url = "";
+    private boolean hasAddress = false;
     private boolean isAction = false;
     private HashMap<String, Object> options = null;
 
@@ -37,6 +52,7 @@
         // URL, false and null options.
         if (getIntent().hasExtra("h5Url")) {
             h5Url = getIntent().getStringExtra("h5Url");
+            hasAddress = !TextUtils.isEmpty(h5Url);
         }
         if (getIntent().hasExtra("isAction")) {
             isAction = getIntent().getBooleanExtra("isAction", false);
@@ -58,11 +74,48 @@
         // options kept by the base class and ignores the fields filled above.
         if (getIntent().hasExtra("YD_ROUTER_PUSH")) {
             loadH5ByRouterPush();
+        } else if (hasAddress) {
+            loadH5ByDirectPush(h5Url, isAction, options);
         } else {
-            loadH5ByDirectPush(h5Url, isAction, options);
+            showMissingAddressNotice();
         }
         // Relies on getYdx5Web already returning the web view set up during super.onCreate.
         Log.e("==userAgent==",getYdx5Web().getSettings().getUserAgentString());
+    }
+
+    /**
+     * 缺少web地址时显示提示和返回按钮
+     */
+    private void showMissingAddressNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(MISSING_ADDRESS_TEXT);
+        message.setTextSize(NOTICE_TEXT_SP);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(CLOSE_TEXT);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Opaque and clickable, so the empty web view below neither shows nor takes touches.
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setClickable(true);
+        notice.addView(message);
+        notice.addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
